The expected-heat list uses two fixed rules. A predicted heat is kept only if it lies no more than 5 days in the past. A female drops out once her last event is older than four heat periods plus those 5 days. Farms that check heats less often, or that want to follow missed returns for longer or shorter, cannot change either rule.

The grace window and the number of periods should become adjustable per use of the query. The defaults must stay as they are, so that existing screens show exactly the same list unless someone changes the values.

Today `calcNextHeatDate` takes the species heat period from `AnimalDataInfo.getHeatPeriodDuration`. It reads `now` once and first applies a cutoff: if `originDate.plusDays(5+period*4)` is before now, it returns null and the female is skipped. Otherwise it starts one period after the origin and keeps adding periods while `result.plusDays(5)` is before now. Both the 5-day grace and the factor of 4 periods are literals inside those two expressions. The class comment and the inline comments repeat them as fixed facts. Nothing outside the method can influence them.

The need is to let whoever holds the query, probably the future-events presenter, decide these two numbers without changing what everyone else gets. That presenter already receives `LocalSettings` next to this query. It can probably read user preferences and hand them over. Wiring that up is a separate step, though. Here I only need a clean way for the query to accept the values.

I considered new constructor parameters, but the constructor is `@Inject`-annotated. The generated factory and the Dagger component both call it with exactly two repositories, so changing its signature would break that wiring. Overriding `getEventTypes`-style hooks in a subclass would be heavy for two integers. Plain fields with public defaults, plus setters and getters, keep the injected constructor untouched. The two constants, `DEFAULT_PAST_TOLERANCE_DAYS` at 5 and `DEFAULT_MAX_MISSED_PERIODS` at 4, document the current behaviour and let callers reset to it.

Both expressions in `calcNextHeatDate` switch to the fields: the cutoff becomes `pastToleranceDays+period*maxMissedPeriods`, and the loop condition becomes `result.plusDays(pastToleranceDays)`. Using the same tolerance in both places matters. The cutoff is what guarantees the loop ends within the allowed number of periods. If the loop used one window and the cutoff another, a female could get a date further out than the cutoff intends, or be dropped while a valid date still exists.

The setters need guards. A negative tolerance would make the loop require dates strictly in the future by some margin. A value of 0 is still meaningful, so only negatives are refused, with `IllegalArgumentException`. For periods, 0 would make the cutoff `origin + tolerance`. Since the first candidate is `origin + period`, that would list almost nobody, and a negative value would be nonsense. So anything below 1 is refused. With `maxMissedPeriods` at 1, the cutoff is `origin + tolerance + period`. The loop's first test, `origin + period + tolerance` before now, then implies the cutoff has already fired, so only the first projected heat is ever returned. That is the sensible meaning of "one period".

An example under the present lines, for cattle with the period of 21 days the comments assume: a service 50 days ago passes the cutoff of 89 days. The candidates are 29 days ago, then 8 days ago, then 13 days ahead, which is returned. An event 95 days ago gives null. With the defaults the new code computes exactly the same, because the fields start at 5 and 4.

With the tolerance set to 10, the event 50 days ago still steps past 29 days ago. But 8 days ago plus 10 is not before now, so 8 days ago is returned and the overdue heat stays visible. With the tolerance at 5 and periods at 2, the cutoff becomes 5 + 42 = 47 days, so the 50-day-old event now yields null. An event 30 days ago gives 9 days ago plus 5, which is still past, so it moves to 12 days ahead.

The comments need care. The class Javadoc states 5 days and four periods as fixed. The cutoff comment gives 89 days, and the loop comment walks through a 50-day example with "no more than 5 days past". Each becomes true only for the defaults, so I reword them to say so and to name the tolerance rather than the literal. The `Log.d` call in the loop and the filtering in `createAnimalFutureEventsList` stay as they are.

The instance is probably created per presenter by the component, so mutable fields are acceptable. Still, the setters should be called before `createAnimalFutureEventsList` runs, not during it. Tests should pin down several things. With untouched defaults, a fixed origin gives the same dates as now. A larger tolerance returns a recent past date instead of the next one. A smaller period count returns null where the defaults give a date. `maxMissedPeriods` of 1 returns only the first projected heat or null. Negative tolerance and zero periods throw.

@@ -22,15 +22,50 @@
 
 /**
  * Next expected heat for each female: the last event date plus as many heat
- * periods as needed so that it is not more than 5 days in the past.
+ * periods as needed so that it is not more than the past tolerance (5 days by
+ * default) in the past.
  *
  * Females whose last event is a calving, abortion or pregnancy diagnosis are skipped,
- * as are those whose last event is older than four heat periods.
+ * as are those whose last event is older than the allowed number of heat periods
+ * (four by default) plus the past tolerance. Both limits can be changed with
+ * {@link #setPastToleranceDays(int)} and {@link #setMaxMissedPeriods(int)}.
  */
 public class ListFemalesWithFutureHeat extends ListWithFutureEvents{
+	public static final int DEFAULT_PAST_TOLERANCE_DAYS = 5;
+	public static final int DEFAULT_MAX_MISSED_PERIODS = 4;
+
+	private int pastToleranceDays = DEFAULT_PAST_TOLERANCE_DAYS;
+	private int maxMissedPeriods = DEFAULT_MAX_MISSED_PERIODS;
+
 	@Inject
 	public ListFemalesWithFutureHeat( AnimalRepository vacaDbController,StatsRepository statsRepository) {
 		super(vacaDbController,statsRepository);
+	}
+
+	/**
+	 * Sets how many days in the past a predicted heat may lie and still be listed.
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setPastToleranceDays(int days) {
+		if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+		this.pastToleranceDays = days;
+	}
+
+	public int getPastToleranceDays() {
+		return pastToleranceDays;
+	}
+
+	/**
+	 * Sets for how many heat periods after the last event a heat is still predicted.
+	 * @throws IllegalArgumentException if periods is less than 1
+	 */
+	public void setMaxMissedPeriods(int periods) {
+		if (periods < 1) throw new IllegalArgumentException("periods must be at least 1: " + periods);
+		this.maxMissedPeriods = periods;
+	}
+
+	public int getMaxMissedPeriods() {
+		return maxMissedPeriods;
 	}
 
 	@Override
@@ -57,13 +92,14 @@
 		int period=AnimalDataInfo.getHeatPeriodDuration(vaca.getSpecies());
 		// Reading now once gives the cutoff check and the loop the same instant.
 		DateTime now = DateTime.now();
-		// For cattle the limit is 5 + 21*4 = 89 days. An older last event yields no prediction.
-		if (originDate.plusDays(5+period*4).isBefore(now)) return null;
+		// The limit is the past tolerance plus the allowed periods; with the defaults for cattle it is
+		// 5 + 21*4 = 89 days. An older last event yields no prediction.
+		if (originDate.plusDays(pastToleranceDays+period*maxMissedPeriods).isBefore(now)) return null;
 		DateTime result = originDate.plusDays(period);
-		// Steps by whole periods until the date is no more than 5 days past. For a cattle event 50
-		// days ago, the candidates are 29 days ago, then 8 days ago, then 13 days ahead, which is
-		// returned.
-		while (result.plusDays(5).isBefore(now)){
+		// Steps by whole periods until the date is no more than the past tolerance in the past. With the
+		// default of 5 days, for a cattle event 50 days ago the candidates are 29 days ago, then 8 days
+		// ago, then 13 days ahead, which is returned.
+		while (result.plusDays(pastToleranceDays).isBefore(now)){
 			Log.d("date", result.toString());
 			result=result.plusDays(period);
 		}
